The notice list shows its "no notices" layout from the moment the screen opens, so a user on a slow connection is told there is nothing before the first answer arrives. If that load fails, the same layout stays, and an outage looks like an empty inbox. The list area should tell three situations apart: still loading, failed to load, and really empty. After a failure with nothing listed, tapping the message should try again. Failed pull gestures should end as failed rather than as completed. Notices already on screen must survive a failed request.

The trouble starts in setupViews. It hands the adapter the layout 2131558645 as its empty view and only then asks the manager for the first page. The adapter has no data at that point, so whatever that layout says is on screen while the request is still travelling. The layout is the screen's statement that there are no notices, and at that moment nobody knows whether that is true.

The failure path makes it worse. onError calls finishLoadMore and finishRefresh and does nothing else. On a first load neither gesture is active, so those calls have probably nothing to close, and the user sees no change at all. The code and msg arguments arrive and are dropped. A screen that could not reach the server and a screen for a user with no notices look the same.

So the list area needs three separate meanings: a page is on its way, the page could not be fetched, and the page came back with nothing in it. Only the last deserves the existing layout. The adapter already has one slot for a view shown in place of an empty list, so I can swap what sits in that slot instead of laying further views over the list and keeping their visibility in step by hand.

For the two new messages I build plain TextViews in code, centred and filling the list area. Layout resources would be the more usual home, but this is a change to one class and two lines of grey text do not need more. One helper makes both, so they match. The texts are Chinese, as a screen for 动态消息 should be. I leave the server's msg out, because I do not know whether it is written for users.

The swap should happen only when nothing is listed, and that rule belongs in one place. A small method that checks whether the adapter's data is empty before it sets the view serves both the start of a load and its failure. With notices on screen it does nothing, so a failed refresh over a populated list leaves the list as it is, which is what the present comment in onError promises.

Next is where a load begins. There are now three ways to ask for the first page: opening the screen, pulling down, and tapping the failure message. All three need the loading text and the same request with a null start point, so I give them one method. It puts the loading text in place before it calls the manager. That order matters if the manager can ever answer inside the call, because a result delivered immediately must have the last word over the loading text.

That method also sets isRefreshing to true. Today the first load runs with the flag false and relies on appending to an adapter that happens to be empty, as the comment beside the call explains. That holds for a single opening load but is a poor basis for a retry, which can follow a failed pull-down or overlap with one. A first page should replace what is there. For the opening load the listed notices are the same either way, since replacing nothing and appending to nothing give the same rows. The flag's comment and the one at the call have to change with it.

One consequence is worth stating. On replacement the adapter is given the manager's list through setNewInstance rather than having the items added to its own list. A pull-down already does exactly that, so the opening load takes on no requirement that a refresh does not have today. It still has to be checked that the manager hands out a list it does not go on to modify itself.

On success, the existing layout goes into the slot only when the returned list is empty. I do this just before the data is replaced, so the adapter never becomes empty with an old message behind it. Consider a user who has notices on screen, pulls down, and gets an empty page because everything has been removed. The slot still holds the loading text from the opening, and without this step that text would appear and stay for good. An empty page from a pull-up also sets the layout, but the list has rows then, so nobody sees it.

Failed gestures need one more correction. The no-argument finishLoadMore and finishRefresh end the gesture as an ordinary completion, so a header that reports its outcome would probably announce a successful refresh after an error. The layout library has variants that take a success flag, and I pass false to both. Both are still called because, as the comment says, the failure may belong to either gesture. How visible this is depends on the header and footer in use.

Take the opening load with a server that answers error code 500 after a few seconds. Under the present lines the empty layout is up from the start and is still up after onError, so the user concludes that there are no notices. Under the new lines the area reads 加载中… during the wait and 加载失败，点击重试 after the error. A tap brings back the loading text, sends the request again with a null start point, and if three notices come back, those three rows replace the message.

Take next a list of 40 notices and a pull-down that fails. At present the 40 rows stay and the gesture closes as if it had worked. Afterwards the 40 rows still stay, since the data is not empty and the placeholder method does nothing, but the refresh ends as failed. A successful opening load that returns an empty list goes from the loading text to the existing layout, so the user with no notices ends up where they do today.

Repeated taps are handled by the swap itself. The first tap takes the failure view out of the slot and puts in the loading view, which has no click listener, so a second quick tap does not start another request. Pulling down while the loading text is up can still start a second load, as it can today, and both results would then replace rather than pile up. If one of the two fails first, the failure text may show briefly until the other arrives, which I accept.

A test should drive the callbacks directly with the manager stubbed. It should pin down that the loading text is up before any result, that onError on an empty adapter shows the failure text and a tap on it requests the first page once, that an empty success shows the existing layout even after a populated list, and that onError on a populated adapter leaves the rows alone. It should also check that both gestures are closed with false on failure, since that is easy to lose in a later cleanup.

@@ -4,15 +4,19 @@
  * DynamicNoticeManager, passing this activity as the callback. Pull-down reloads from the start,
  * and pull-up loads after the last shown notice. Results come back through onSuccess or onError.
  * onSuccess uses isRefreshing to choose between replacing and appending, and both methods close
- * the refresh indicators. The manager is told to stop loading when the activity is destroyed.
+ * the refresh indicators. While nothing is listed, the list area tells apart a first page that is
+ * still loading, one that failed (a tap tries again) and one that came back empty. The manager is
+ * told to stop loading when the activity is destroyed.
  */
 package com.velrilix.xunban.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +58,18 @@
      */
     DynamicMsgAdapter dynamicAdapter;
 
-    // true-刷新，false-加载更多
+    /**
+     * Fills the list area while the first page is on its way and no notice is listed yet.
+     */
+    TextView loadingView;
+
+    /**
+     * Fills the list area when the first page could not be loaded and no notice is listed; a tap
+     * on it asks for the first page again.
+     */
+    TextView failedView;
+
+    // true-加载第一页（首次加载、下拉刷新、点击重试），false-加载更多
     boolean isRefreshing;
 
     @Override
@@ -74,14 +89,49 @@
         setupViews();
     }
 
+    /**
+     * Builds a centred line of text that fills the list area.
+     */
+    private TextView createHintView(String text) {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setTextColor(0xFF999999);
+        hintView.setText(text);
+        return hintView;
+    }
+
+    /**
+     * Puts the given view in the place of the list, but only while no notice is listed; a list
+     * with notices is left alone.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (dynamicAdapter.getData().isEmpty()) {
+            dynamicAdapter.setEmptyView(placeholder);
+        }
+    }
+
+    /**
+     * Loads from the start, for the opening of the screen, a pull-down and a tap on failedView.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        // The placeholder is set before the request, so that the result always has the last word.
+        showPlaceholder(loadingView);
+        DynamicNoticeManager.getInstance().loadNotices(null, true, this);
+    }
+
     private void setupViews() {
         dynamicAdapter = new DynamicMsgAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(dynamicAdapter);
-        dynamicAdapter.setEmptyView(2131558645);
-        // The first load starts with isRefreshing still false, so onSuccess appends this page to
-        // the empty adapter.
-        DynamicNoticeManager.getInstance().loadNotices(null, true, this);
+        loadingView = createHintView("加载中…");
+        failedView = createHintView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadFirstPage());
+        // The layout for "no notices" is not set here; onSuccess sets it once an empty page has
+        // really come back.
+        loadFirstPage();
 
         // Load more stays off until onSuccess sees a full page, so the list already holds items
         // whenever onLoadMore can fire.
@@ -97,8 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                DynamicNoticeManager.getInstance().loadNotices(null, true, DynamicMsgActivity.this);
+                loadFirstPage();
             }
         });
 
@@ -132,10 +181,12 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Both indicators are closed because the failed request may have come from either gesture;
-        // the shown list and the load-more setting stay as they were.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Both indicators are closed as failed because the request may have come from either
+        // gesture; the shown list and the load-more setting stay as they were.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // With nothing listed, the failure is shown in the list area and can be retried there.
+        showPlaceholder(failedView);
     }
 
     @Override
@@ -144,6 +195,11 @@
         // adapter.
         if (isFinishing()) {
             return;
+        }
+        // Only an empty result may claim that there are no notices. It is set before the data
+        // changes, so a list that becomes empty never shows an older placeholder.
+        if (list.isEmpty()) {
+            dynamicAdapter.setEmptyView(2131558645);
         }
         if (isRefreshing) {
             dynamicAdapter.setNewInstance(list);
